The detail screen shows a load address and a receipt address, but the model offers no way to tell whether either point actually has coordinates. An unset point silently reads as longitude 0, latitude 0, so any code that draws or measures from it gets a nonsense location. The model should answer whether each point has a usable location. It should also give the straight-line distance between the two points in kilometres, and give nothing when either point is missing or out of range. The stored estimate must stay as it is.

The outer model keeps the load point as loadLng and loadLat and the receipt point as receiptLng and receiptLat, all primitive doubles. The field comment already admits the weakness: a missing load point reads as longitude 0, latitude 0 instead of null, and the receipt pair behaves the same way. The getters pass those zeros straight through. Nothing in the class separates "set to zero" from "never set", and nothing rejects a latitude of 95 or a NaN that arrived from a bad payload.

This matters because the class exists to describe one source record end to end, and the two points are the core of that record. Any screen that places markers or works out how far the load is from the receipt has to check both coordinates itself. If it forgets, a missing point turns into a location in the Gulf of Guinea and a distance of several thousand kilometres. That check belongs next to the data, once.

I also want a distance figure computed from the coordinates. The class already has estimateDistance, a float that callers read for display. It is whatever the server or publisher put there. The comment on it notes only the float versus double mismatch with the list model. A distance worked out from the two points is a different quantity, so it must not overwrite or replace estimateDistance. The detail binding reads getEstimateDistance and has to keep getting exactly the stored value.

The approach is to add three read-only members on the outer class plus one private static rule. hasLoadLocation and hasReceiptLocation both delegate to isUsablePoint(lng, lat). straightLineDistanceKm returns a Double, which is null when either point fails the rule. Otherwise it returns the great-circle distance on a sphere of radius EARTH_RADIUS_KM, a new private static final constant of 6371.0088. Returning a boxed Double for "unknown" follows the pattern the file already uses for vehicleTonnage. A null is harder to mistake for a real distance than a sentinel like -1.

Naming matters more than usual here. These beans are probably filled and possibly written out by a bean-style JSON library. Some of those libraries serialize every public getX or isX method as a property, and data binding resolves properties by the same prefixes. A method named getStraightLineDistanceKm could therefore leak into a serialized payload or a saved copy. I name the distance method straightLineDistanceKm and the checks hasLoadLocation and hasReceiptLocation so no existing format gains a field. A static constant is skipped by such serializers anyway.

The validity rule is deliberately narrow. Among in-range points, a point is unusable only when both coordinates are exactly zero, because that pair is what an unset record reads as. A longitude of 0 with a latitude of 10 is a real place and passes. The range check is written as !(lat >= -90 && lat <= 90), and likewise for longitude with ±180. Any comparison with NaN is false, so NaN fails the check without a separate Double.isNaN call, and so do infinities. The bounds are inclusive, so the poles and the antimeridian still count. Negative zero compares equal to zero, so -0.0, 0.0 reads as missing too, which is right.

For the distance I use the haversine form. It takes the deltas in radians, sums sin²(Δlat/2) with cos(lat1)·cos(lat2)·sin²(Δlng/2), and turns that into a central angle with 2·asin(√a). For nearly antipodal points, rounding can push a slightly above 1, and asin of anything above 1 is NaN. Clamping √a with Math.min(1.0, …) keeps the result finite. A longitude delta that crosses the antimeridian needs no special handling because the sine squares it away.

I considered changing the coordinate fields to boxed Double so that null could mean missing, the way Driver uses Long and Integer. That would alter the public getter and setter signatures. The binding classes and other callers pass and read primitives, and deserialization into a boxed field behaves differently when the key is absent. The stored shape stays, and the interpretation lives in the helpers.

I also considered reaching into Params.sourceAddress, since it holds LocationModel entries that probably carry coordinates too. I do not know that type's accessors, and the list may hold stops beyond load and receipt. The outer fields are the ones this class owns outright, so the feature stays on them.

Worked through with the present lines: a record whose load point was never filled and whose receipt is at longitude 121.4737, latitude 31.2304 gives getLoadLng 0.0 and getLoadLat 0.0. Nothing marks the load point as unusable. Under the new lines, hasLoadLocation is false, hasReceiptLocation is true, and straightLineDistanceKm returns null, while the four getters still return 0.0, 0.0, 121.4737, 31.2304.

A second example: load at longitude 116.4074, latitude 39.9042, with the same receipt. Both checks are true and the distance comes out at roughly 1,070 km. Setting both points to the same pair gives a equal to 0 and a distance of 0.0, not null, because an identical pair is still a valid location. A load latitude of 95 makes hasLoadLocation false and the distance null.

Other things have to change too. The file header says that almost every accessor passes its field straight through and that only the Goods cube and weight getters transform anything. That stays true for accessors, but I extend it to mention the read-only location helpers so it does not mislead. The comment on loadLng and loadLat should say the helpers treat the 0, 0 pair and out-of-range values as no location. The comment on estimateDistance should say the field is never derived from coordinates and that the computed figure is separate. Nothing else moves: fields, their order, and every existing getter and setter keep their signatures and bodies.

A test should pin the boundaries. It should check that 0, 0 is unusable while 0, 10 and 10, 0 are usable, and that ±90 latitude and ±180 longitude pass while 90.0001 and NaN fail. It should check that the distance is null whenever either side fails and is exactly 0.0 for identical points. It should check symmetry, so that swapping load and receipt gives the same value, and a known pair within a small tolerance. A pair of antipodal points such as 0, 10 and 180, -10 should yield a finite value close to half the Earth's circumference rather than NaN. A last case should check that calling the distance never changes getEstimateDistance.

@@ -3,7 +3,9 @@
  * record's ids, state codes, load and receipt addresses with coordinates, fee strings and estimate
  * fields. Nested Params groups the apply count, BigDecimal fees, one Driver, and lists of Goods
  * and locations, and Driver nests its own ParamsDTO for vehicle data. Almost every accessor passes
- * its field straight through; only the four Goods cube and weight getters transform their value.
+ * its field straight through; only the four Goods cube and weight getters transform their value,
+ * and a few read-only helpers on the outer class derive whether the load and receipt points carry
+ * usable coordinates and how far apart they are in a straight line.
  * Setters store list and object references as given, so the caller and this object share them.
  */
 package com.wh.cargofull.model;
@@ -19,6 +21,12 @@
  * Serializable, so only the nested types declare themselves usable with Java serialization.
  */
 public class ResourceDetailsModel {
+
+    /**
+     * Mean Earth radius in kilometres, used for the straight-line distance between the load and
+     * receipt points.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
     private Params params;
     /**
@@ -34,6 +42,8 @@
     /**
      * Coordinates are primitive doubles that default to 0.0, so a missing load point reads as
      * longitude 0, latitude 0 instead of null; receiptLng and receiptLat behave the same way.
+     * The getters still return those raw values, but hasLoadLocation and hasReceiptLocation treat
+     * the 0, 0 pair, and any value outside the valid latitude and longitude ranges, as no location.
      */
     private double loadLng;
     private double loadLat;
@@ -72,7 +82,9 @@
     private String estimateLoadTime;//预估装货时间
     /**
      * A float, while ResourceListModel's estimateDistance is a double, so copying the list value
-     * into this field needs an explicit narrowing cast that can lose precision.
+     * into this field needs an explicit narrowing cast that can lose precision. It is stored as
+     * given and never derived from the coordinates; the straight-line figure worked out from the
+     * load and receipt points is a separate value that does not write here.
      */
     private float estimateDistance;//预估装货距离
     private String estimateVehicleLength;//预估装货车长
@@ -192,6 +204,13 @@
 
     public void setLoadLat(double loadLat) { this.loadLat = loadLat; }
 
+    /**
+     * Whether the load point carries coordinates worth using. An unset pair reads as longitude 0,
+     * latitude 0 and counts as no location, as does a latitude outside -90..90, a longitude
+     * outside -180..180, or a NaN in either.
+     */
+    public boolean hasLoadLocation() { return isUsablePoint(loadLng, loadLat); }
+
     public String getConsignee() { return consignee; }
 
     public void setConsignee(String consignee) { this.consignee = consignee; }
@@ -223,6 +242,46 @@
     public double getReceiptLat() { return receiptLat; }
 
     public void setReceiptLat(double receiptLat) { this.receiptLat = receiptLat; }
+
+    /**
+     * Whether the receipt point carries coordinates worth using, by the same rule as
+     * {@link #hasLoadLocation()}.
+     */
+    public boolean hasReceiptLocation() { return isUsablePoint(receiptLng, receiptLat); }
+
+    /**
+     * Straight-line (great-circle) distance in kilometres between the load point and the receipt
+     * point, worked out from their coordinates on a sphere of mean Earth radius. Returns null when
+     * either point has no usable location, so a missing point never turns into a distance to
+     * longitude 0, latitude 0. The result is computed on each call and is independent of
+     * estimateDistance, which stays whatever was set.
+     */
+    public Double straightLineDistanceKm() {
+        if (!hasLoadLocation() || !hasReceiptLocation()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(loadLat);
+        double toLat = Math.toRadians(receiptLat);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(receiptLng - loadLng);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push the root a hair above 1 for nearly opposite points; asin would give NaN.
+        double centralAngle = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_KM * centralAngle;
+    }
+
+    /**
+     * Shared rule for both points: each coordinate must lie in its valid range (NaN fails every
+     * comparison and so is rejected), and the unset pair longitude 0, latitude 0 is not a location.
+     */
+    private static boolean isUsablePoint(double lng, double lat) {
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
 
     public String getRemark() { return remark; }
 
